The member-card tests say that each screen is awaited by a view only its expected state adds, but the processing and failure cases wait for the tip text view. The no-card, processing and failure states all show that view, so the wait cannot tell which state has arrived. No test checks that a state appears alone, so a leftover card image or call button from another state would go unnoticed. Each case should wait for a view unique to its state and then require that no other state's marker view is on the screen.

The helper memberScreen stores the two user globals, builds MemberUI as the tab host would, and then calls StandIn.until until findViewById(shown) returns something. The class comment says the view passed as shown is one that only the expected state adds. Three of the tests pass marker views that fit that description: the pass image for 501, vip_notify_btn_apply for 504, and vip_info_deal_btn_call for the wait after submitting. The cases for 502 and 503 pass R.id.txt_tip instead.

The tests themselves show that txt_tip is shared. For 502 it holds vip_notify_text in the no-card state, which is the state that offers vip_notify_btn_apply. After an application it holds vip_info_fail_deal_ing in the processing state. For 503 it holds the failure reason next to vip_info_fail_btn_call. Waiting for txt_tip therefore only means that some state with a tip has appeared, not that the expected one has. The later text comparison narrows this down, but only for the tip's wording. The wait promises more than it checks, and the header comment is wrong for those two tests.

There is a second weakness. Nothing checks that a state stands alone. The only such check is in the failed-lookup test, which asserts that vip_notify_btn_apply is absent. Suppose switching states added the new views without removing the old ones. The processing state could then sit next to the leftover notify button, or a failure could keep a card image from an earlier draw. Every current assertion would still pass, because each looks only for the views it expects. That is exactly the mistake the failed-lookup test guards against for one view, but the other states have no such guard.

The fix has two parts. First, each test waits for its own state's marker. 502 waits for vip_notify_btn_apply, which is the button the test presses next, and 503 waits for vip_info_fail_btn_call, which the test also presses. Second, I add one shared check. A static array, STATE_VIEWS, lists the four marker views: vip_info_pass_iv_image, vip_notify_btn_apply, vip_info_deal_btn_call and vip_info_fail_btn_call. A helper, assertOnlyState(Activity, int shown), asserts that each listed view other than shown is null. memberScreen calls it right after the wait, so every test that builds a screen through it gets the check without further changes.

I also considered leaving the waits on txt_tip and asserting the marker views in each test body instead. That would spread the same knowledge of which view marks which state across five tests. It would also leave the helper's promise in its comment unmet. Putting the marker in the call and the exclusivity check in memberScreen keeps the promise where it is made.

Another option was to compare the whole view tree against a set of expected ids. That would tie the tests to layout details such as labels and spacers, which have nothing to do with the state logic. Four marker views are enough to tell the states apart. Those four are the ones the tests already press or wait for, so the list adds no new assumptions about the layouts.

The helper takes an Activity rather than a MemberUI. In the back-out test the screen comes from getLocalActivityManager().getCurrentActivity(), which is typed as Activity. For the assertion messages I use getResources().getResourceEntryName on the offending id, so a failure names the view that was left behind instead of printing only "expected null". The two-argument assertNull comes from org.junit.Assert, whose static import is already in place, so no import changes.

The failed-lookup test keeps its explicit assertNull on vip_notify_btn_apply and also calls assertOnlyState with R.id.layout_fail. layout_fail is not in STATE_VIEWS, so every marker must be absent. A failed lookup that drew a card image or a call button would then fail the test, just as the apply button does today. I rewrite its comment to say that no state's views may appear.

In the processing test, after the wait for vip_info_deal_btn_call, I call assertOnlyState for that view. The notify button the test pressed earlier must be gone by then, and so must the other markers. In the back-out test, the instanceof check moves before the wait. If the current activity were not MemberUI, the wait on the pass image could never end through the image, so failing early with the plain cause is clearer. After the wait and the existing check that nothing was started, the wait must have ended on the image. The test then requires that the card is the only state shown.

Here is an example. For user 502 under the present lines, the wait ends on txt_tip. If the screen showed the no-card tip while a vip_info_deal_btn_call view was still attached, the tip comparison with vip_notify_text would pass and the test would go on. Under the new lines the wait ends on vip_notify_btn_apply, and assertOnlyState then finds vip_info_deal_btn_call. It fails with a message naming vip_info_deal_btn_call as left from another state.

For user 503 under the present lines, a processing screen would also end the wait on txt_tip, and only the reason text would differ. Under the new lines the wait holds until vip_info_fail_btn_call exists, which is the button the test presses next. The test also requires that the pass image, the notify button and the deal call button are all absent.

The edge cases are ones the list might not match. It relies on the four markers being exclusive. The existing tests probably bear this out, since the failed-lookup test already treats the apply button as absent outside the no-card state, and each state uses its own call button id. The apply form in 504 is not a separate state in the list, so that test does not call the helper after submitting; the form is expected to remain there. Nothing outside this test class changes, the waits still use StandIn.until, and every existing assertion stays as it is. The header comment gets a clause for the new check, so it describes what memberScreen now does.

@@ -2,7 +2,8 @@
  * Tests MemberUI, the member-card tab, in the states different user ids lead to: a passed card
  * drawn as an image, an application shown as processing, a failure with a reason and a call
  * button, and a no-card state with an application form. memberScreen stores a login in CommonTool
- * globals before building the screen. It then waits for a view that only the expected state adds.
+ * globals before building the screen. It then waits for a view that only the expected state adds,
+ * and requires that no view marking another state is on the screen beside it.
  * Further tests cover a failed application, a failed card lookup paced by a paused executor, the
  * company-phone call, and returning from the login screen to the tab host.
  */
@@ -66,7 +67,32 @@
 		// A state's views are added only after the lookup, so findViewById returns null until
 		// then.
 		StandIn.until(() -> member.findViewById(shown) != null);
+		// The expected state must stand alone; a view left from another state would mean the
+		// screen shows two answers at once.
+		assertOnlyState(member, shown);
 		return member;
+	}
+
+	/**
+	 * One view per state that only that state adds: the drawn card, the apply button of the
+	 * no-card state, the call button while an application is processed, and the call button
+	 * after a failure. The tip text is not among them, as several states show it.
+	 */
+	private static final int[] STATE_VIEWS = {
+			R.id.vip_info_pass_iv_image,
+			R.id.vip_notify_btn_apply,
+			R.id.vip_info_deal_btn_call,
+			R.id.vip_info_fail_btn_call,
+	};
+
+	/** Requires that none of the state views but the one passed as shown is on the screen. */
+	private static void assertOnlyState(Activity screen, int shown) {
+		for (int view : STATE_VIEWS) {
+			if (view != shown) {
+				assertNull(screen.getResources().getResourceEntryName(view) + " is left from another state",
+						screen.findViewById(view));
+			}
+		}
 	}
 
 	@Test
@@ -84,7 +110,9 @@
 
 	@Test
 	public void anApplicationIsShownAsProcessing() throws Exception {
-		MemberUI member = memberScreen("502", R.id.txt_tip);
+		// The tip is shown by several states, so the wait is for the apply button, which only the
+		// no-card state adds.
+		MemberUI member = memberScreen("502", R.id.vip_notify_btn_apply);
 		// The tip is compared with the resource string, so the check follows the app's resources
 		// rather than a copied text.
 		assertEquals(member.getString(R.string.vip_notify_text), Tabs.text(member, R.id.txt_tip));
@@ -96,12 +124,15 @@
 		// After submitting, the screen shows the processing state with a call button; the button's
 		// appearance marks that the new state is in place.
 		StandIn.until(() -> member.findViewById(R.id.vip_info_deal_btn_call) != null);
+		// The apply button pressed above and the other states' views must be gone by now.
+		assertOnlyState(member, R.id.vip_info_deal_btn_call);
 		assertEquals(member.getString(R.string.vip_info_fail_deal_ing), Tabs.text(member, R.id.txt_tip));
 	}
 
 	@Test
 	public void customerServiceIsCalledAtTheCompanyPhone() throws Exception {
-		MemberUI member = memberScreen("503", R.id.txt_tip);
+		// The failure state is awaited by its own call button rather than by the shared tip.
+		MemberUI member = memberScreen("503", R.id.vip_info_fail_btn_call);
 		// For this id the failure reason is shown in the tip.
 		assertEquals("所留电话无法联系，请重新申请", Tabs.text(member, R.id.txt_tip));
 		member.findViewById(R.id.vip_info_fail_btn_call).performClick();
@@ -152,9 +183,11 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("获取数据失败"));
 		assertEquals(View.VISIBLE, member.findViewById(R.id.layout_fail).getVisibility());
-		// The apply button would mean "no card yet". A failed lookup must show the fail layout
-		// instead.
+		// The apply button would mean "no card yet", and the card image or either call button would
+		// claim the lookup gave an answer. A failed lookup must show the fail layout instead, with
+		// no view of any state.
 		assertNull(member.findViewById(R.id.vip_notify_btn_apply));
+		assertOnlyState(member, R.id.layout_fail);
 	}
 
 	@Test
@@ -172,12 +205,15 @@
 		assertTrue(screen.isFinishing());
 		tabs.restart().resume();
 		Activity member = tabs.get().getLocalActivityManager().getCurrentActivity();
+		// Checked before the wait: another activity would never show the card image.
+		assertTrue(member instanceof MemberUI);
 		// The test waits for either the card image or a newly started activity, whichever comes
 		// first. It then requires that nothing was started, so the login screen is not opened a
 		// second time.
 		StandIn.until(() -> member.findViewById(R.id.vip_info_pass_iv_image) != null
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertTrue(member instanceof MemberUI);
+		// With nothing started, the wait ended on the card image, which must be the only state.
+		assertOnlyState(member, R.id.vip_info_pass_iv_image);
 	}
 }
